The adapter can paint an icon only when it comes wrapped in a RemoteAction (kind 3) or is already a Drawable (kind 2). Code that holds a plain android.graphics.drawable.Icon has to build a throwaway RemoteAction just to get it painted, which also needs a title, a description and a PendingIntent that mean nothing here. Passing the Icon directly with any existing kind fails with a ClassCastException. The adapter should accept a bare Icon as its own kind and paint it exactly as the RemoteAction branch paints its icon. Existing kinds 0–3 must behave as they do today.

The invoke method switches on kind. Kinds 0 to 2 have their own cases, and everything else goes to default, which casts target to RemoteAction. It then calls IconImages.DEFAULT.paintIcon with getIcon(), the composer and 48. So paintIcon already takes whatever getIcon() returns, which is an android.graphics.drawable.Icon. The RemoteAction is only a carrier for that value. Any caller that has an Icon from another source has to fake a RemoteAction, and RemoteAction's constructor also requires a title, a content description and a PendingIntent. That is a heavy and misleading detour for something the painting call does not use.

I want a new kind, 4, whose target is the Icon itself. It should do exactly what the default branch does, minus the getIcon() step. It reads the flags as a Number and asks composer.shouldExecute with changed & 1 and (changed & 17) != 16. If that allows it, it calls paintIcon((Icon) this.target, composer, 48). Otherwise it calls composer.skipToGroupEnd(). Keeping the same flag test and the same 48 keeps the two icon paths identical in how they recompose and skip. The only difference is where the Icon comes from.

The code suggests another route: widen the default branch to check whether target is a RemoteAction or an Icon and pick accordingly. I don't want that. Every other branch is chosen purely by kind, with a plain cast, and the class exists to map kinds to bodies. Mixing a runtime type test into one branch would make kind 3 quietly accept two target types. It would also hide mistakes that a wrong cast surfaces today. A separate case keeps the one-kind-one-target-type rule. I also don't fold kinds 2, 3 and 4 into one shared helper. Their bodies are eight lines each, and leaving kinds 2 and 3 untouched keeps the risk of the change on the new path only.

Ordering matters because default catches every unlisted kind. The new case 4 has to sit as an explicit label before default. Default itself must stay as it is, so kind 3 and any other unlisted value such as 5 or -1 still take the RemoteAction path. That does change one thing: kind 4 used to fall into default and be treated as a RemoteAction. In practice, a kind-4 lambda built today with a RemoteAction target would now throw on the Icon cast. I don't know of any caller constructing kind 4, and the task is to give that value a meaning, so I accept the change. I'll note in a comment at default that it covers kind 3 and any unlisted kind, because that fallthrough is now less obvious.

The new cast needs android.graphics.drawable.Icon imported next to Drawable. The header comment currently says the class adapts four bodies and that only kinds 2 and 3 paint. Both become false, so the header should say five bodies and describe kind 4 and the fallthrough rule.

Example: kind 4, target an Icon, flags 0. Today this lands in default and the cast (RemoteAction) this.target throws ClassCastException before anything is painted. With the new case, changed is 0. shouldExecute gets 0 & 1 = 0 and (0 & 17) != 16, which is true, so the Icon is painted with 48 when the composer allows it. With flags 16, the second argument becomes (16 & 17) != 16, which is false, just as in kinds 2 and 3. The composer then decides whether to skip, and if it does, skipToGroupEnd() runs and nothing is cast beyond the composer and the flags.

A null target for kind 4 casts to a null Icon and is handed to paintIcon. What happens then depends on paintIcon and probably mirrors any other bad input. I don't add a special guard, because no other branch guards its target either. A wrong target type throws ClassCastException, as the other branches do.

Tests should cover four cases. First, kind 4 with an Icon calls paintIcon with that same Icon instance and 48 when shouldExecute returns true. Second, it calls skipToGroupEnd instead when shouldExecute returns false. Third, kind 3 with a RemoteAction still passes getIcon() through. Fourth, an unlisted kind such as 7 still behaves like kind 3. Every kind should continue to return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
- * Adapts four composable bodies to ComposableFunction3, chosen by kind. Kind 0 renders
+ * Adapts five composable bodies to ComposableFunction3, chosen by kind. Kind 0 renders
  * ContentHolder content with a PackedColor argument, and kind 1 always renders a ContentLambda.
- * Kinds 2 and 3 paint a Drawable or a RemoteAction icon. Each branch casts composerObject to
- * Composer and flags to Number, and every call returns Unit.
+ * Kinds 2 and 3 paint a Drawable or a RemoteAction icon, and kind 4 paints a bare Icon without
+ * needing a RemoteAction around it. Any kind not listed is treated as kind 3. Each branch casts
+ * composerObject to Composer and flags to Number, and every call returns Unit.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 
 import kotlin.Unit;
 
@@ -61,7 +63,18 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 4:
+                // Paints an Icon target directly, with the same skip rule as kinds 2 and 3.
+                composer = (Composer) composerObject;
+                changed = ((Number) flags).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    IconImages.DEFAULT.paintIcon((Icon) this.target, composer, 48);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
+                // Kind 3, and any kind not listed above, paints the icon of a RemoteAction.
                 composer = (Composer) composerObject;
                 changed = ((Number) flags).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
